The EAST2 rule only tags an "east" node when its category, feature 37, is code 203 "common_noun". If a lexicon files the noun "east" under another category, the node is left untagged and nothing can be set to change that.

Let callers tell a rule instance to accept further categories, each given by code and name, and let them go back to the default. Naming a code again replaces its name. A negative code or a missing or empty name should be refused with an IllegalArgumentException. With nothing configured, the rule must tag exactly what it tags today.

The rule exists to put "EAST2" on a node whose feature 17 is "east" and which counts as a noun. What counts as a noun is fixed in the code: feature 37 with code 203 and the name "common_noun". Any other value of feature 37 means the node is left alone, and the instance offers no way to say otherwise. That suits a lexicon that keeps every noun under 203, but it ties the rule to that one choice.

The category is tested twice. satisfyLHSRootCategory is the early screen and asks for 37 and 203 by code alone. matchLHS_X_0 asks again after the word check, this time with the name "common_noun" as well. Both have to agree before a node is bound in l. Widening only the later check would achieve nothing, because a node with another code would still be turned away by the screen. Widening only the screen would let more nodes through to be rejected afterwards.

Take a node labelled "W" with feature 17 "east" and feature 37 holding code 204 with the name "place_noun". These are invented values for the sake of the example. Today satisfyLHSRootCategory evaluates hasFunctionalFeature(37, 203, -1, true), gets false and returns false. If matchLHS_X_0 were called directly on the same node, the word check would pass, the 203 "common_noun" check would fail, and l would stay unset. The node never gets its tag.

With the new lines, a caller first says acceptCategory(204, "place_noun"). The screen still finds no 203, then goes through the added codes, finds 204 and returns true. In matchLHS_X_0 the word check passes as before, hasAcceptedCategory misses on 203 "common_noun" and hits on 204 "place_noun", and the node is bound in l. From there the tagging step has the node it needs, and the value it adds is the same "EAST2".

The second example is the ordinary one: "east" with 37/203 "common_noun" and nothing configured. The screen returns true on its first test, and hasAcceptedCategory returns true on its first test, with the same arguments the code passes now. The 204 node, on an unconfigured instance, fails both first tests, the loops have nothing to visit, and the answer is false as it is today. So the default outcome does not move in either direction.

I considered dropping the name and comparing codes only, which would make the option a plain set of integers. The matching check insists on code and name together for the built-in category, though, and an added category should not be held to a looser standard. If a caller adds 204 "place_noun" and a node carries 204 under a different name, it passes the screen and is rejected in matching. That is how a 203 node with another name is treated now, so the two kinds of category behave alike.

Another route would be to remove the category condition altogether and tag every "east". That would pull in adjectival and adverbial uses, which the category test evidently exists to keep out. A sibling rule for each further category would also work, but it would repeat the word check and the tag for the sake of one different number. Letting the instance hold a few more accepted categories is the smallest step that keeps the rule's meaning intact.

I keep 203 as a fixed first test and do not place it in the map as an initial entry. This way no sequence of calls can lose it: clearing the additions always leads back to the present behaviour, and adding something under 203 with another name only widens the rule. It also keeps the common case cheap, since a normal noun never reaches the loop. The map is a LinkedHashMap so that additions are tried in the order they were made, which makes the behaviour easy to follow in a debugger.

The map is keyed by code, so adding the same code twice leaves one entry with the later name. I think that is the least surprising reading: a caller who adds 204 again with a corrected name wants the correction, not both spellings. The comment on the method says so. Two different codes are independent of each other, and a node needs only one of them.

Bad arguments deserve an early refusal. The word check passes -1 in the code position of hasFunctionalFeature, which looks like the way to say that no particular code is meant. If -1 were accepted as a category code, the screen would probably let any node with feature 37 through. Real codes look like 203, so I refuse everything below zero. A null or empty name is refused too, since the matching check would then have nothing sensible to compare. Both cases throw IllegalArgumentException at the point of the mistake and leave the map untouched.

The LHS pattern is the one place where I deliberately leave the data alone. It describes a "W" node with the word and 37/203. Adding more values of feature 37 to that same node would most likely read as requiring all of them at once, which is the opposite of accepting any of them. I put a comment beside the 37/203 line so that nobody takes the omission for an oversight. If the engine selects candidate rules from lhs_pattern and not through the screen, an added category would not be reached that way, and that still has to be checked.

Timing matters a little, because the rule keeps state between matching and applying. Adding or clearing categories does not touch l, so a node that has already been matched can still be tagged by the apply step that follows. The new set counts from the next match onward. I prefer this to clearing l, since the match was valid when it was made and an apply that suddenly has no node would be confusing. The usual order is to configure the instance once, before it is run over any tree.

On the language side there are two small points. The name-taking form of hasFunctionalFeature might declare a checked exception, so the private helper says throws Exception. Its only caller is the matching method, which probably already turns exceptions into a failed match. satisfyLHSRootCategory uses the form without a name, as it does today, and its signature stays as it is. Both constructors keep their parameters, so code that creates the rule now goes on doing so without knowing about the option.

A test should pin the default first: "east" with 203 "common_noun" matches, and "east" with 204 does not. After adding 204 "place_noun", both should pass the screen and match, a 204 node with another name should pass the screen but fail to match, and a node with another word should still fail. Clearing should restore the default results. Re-adding 204 under a new name should make the old name stop matching. Finally, -1, a null name and an empty name should each throw and leave the accepted categories as they were.

@@ -1,12 +1,17 @@
 /*
  * Tags a node whose feature 17 is "east" and which has category feature 37 code 203 "common_noun"
- * by adding feature 17 value "EAST2". satisfyPreconditions screens on code 203 only.
+ * by adding feature 17 value "EAST2". Further feature 37 categories can be accepted through
+ * acceptCategory; there are none by default. satisfyPreconditions screens on the accepted codes
+ * only, not on their names or on the word.
  * matchLHSPattern delegates to matchLHS_X_0, which checks the word and binds the node in l.
  * applyRHSPattern adds the tag to that node and returns it. Matching and applying therefore have
  * to be called in that order on the same instance. The rule is not reapplicable.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valleren.config.Environment;
 import com.valleren.presentation.DependencyNode;
 import com.valleren.real.DSyntRule;
@@ -20,6 +25,12 @@
 	 */
 	private DependencyNode l;
 
+	/**
+	 * Categories of feature 37 accepted besides 203 "common_noun", as code to name, in the order
+	 * they were added. Empty unless acceptCategory has been called.
+	 */
+	private final Map<Integer, String> extraCategories = new LinkedHashMap<Integer, String>();
+
 	// Binds l to the input node when it matches the left-hand side pattern.
 	public boolean matchLHS_X_0(DependencyNode inputNode) {
 		try{
@@ -36,8 +47,8 @@
 			}
 			if (!inputNode.hasFunctionalFeature(17, -1, "east", -1, true))
 				return false;
-			// An "east" node without the 37/203 category is left alone by this rule.
-			if (!inputNode.hasFunctionalFeature(37, 203, "common_noun", -1, true)) {
+			// An "east" node without any accepted category is left alone by this rule.
+			if (!hasAcceptedCategory(inputNode)) {
 				return false;
 			}
 			l = inputNode;
@@ -48,14 +59,36 @@
 	}
 
 	/**
-	 * Screens by category only, so nodes of other words with 37/203 pass here and are rejected
-	 * later in matching.
+	 * True when the node has 37/203 "common_noun" or one of the added categories. The name is
+	 * checked along with the code for both.
+	 */
+	private boolean hasAcceptedCategory(DependencyNode inputNode) throws Exception {
+		if (inputNode.hasFunctionalFeature(37, 203, "common_noun", -1, true)) {
+			return true;
+		}
+		for (Map.Entry<Integer, String> category : extraCategories.entrySet()) {
+			int code = category.getKey().intValue();
+			if (inputNode.hasFunctionalFeature(37, code, category.getValue(), -1, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Screens by category code only, so nodes of other words with 37/203 or an added code pass
+	 * here and are rejected later in matching.
 	 */
 	public boolean satisfyLHSRootCategory(DependencyNode r) {
 		if(r.hasFunctionalFeature(37, 203, -1, true)){
 			return true;
-		}else
-			return false;
+		}
+		for (Integer code : extraCategories.keySet()) {
+			if(r.hasFunctionalFeature(37, code.intValue(), -1, true)){
+				return true;
+			}
+		}
+		return false;
 	} 
 
 	public DSyntRule__EAST2(Environment env, Lexicon lex, LKBLabelMgr _lkbLabelMgr) {
@@ -71,6 +104,8 @@
 		try{
 			DependencyNode n = new DependencyNode(lkbLabelMgr, "W");
 			n.addFunctionalFeature(17, -1, "east", -1, true);
+			// The pattern describes the built-in category only. Categories added through
+			// acceptCategory are alternatives to it and are not listed here.
 			n.addFunctionalFeature(37, 203, "common_noun", -1, true);
 			lhs_pattern = n;
 		}catch(Exception e){
@@ -101,6 +136,30 @@
 
 	public DSyntRule__EAST2() {
 		this(null, null, null);
+	}
+
+	/**
+	 * Makes the rule also tag "east" nodes whose feature 37 has the given code and name. 37/203
+	 * "common_noun" stays accepted. Adding a code again replaces the name it was added with.
+	 * Takes effect from the next match; a node that is already bound stays bound.
+	 */
+	public void acceptCategory(int code, String name) {
+		// The feature calls use -1 where no code is meant, so a negative code is no category.
+		if (code < 0) {
+			throw new IllegalArgumentException("category code must not be negative: " + code);
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("category name is missing for code " + code);
+		}
+		extraCategories.put(Integer.valueOf(code), name);
+	}
+
+	/**
+	 * Drops all added categories, so that only 37/203 "common_noun" is accepted again. Takes
+	 * effect from the next match.
+	 */
+	public void clearAddedCategories() {
+		extraCategories.clear();
 	}
 	
 	public boolean setRHSPattern() {
